The menu tests only check music after a pause and resume when music is switched on, in the store round trip. Nobody checks that a player who turned music and sound off finds them still off after the menu is paused and resumed, whether by leaving the app briefly or by visiting the store. The toggle test also confirms only that the "off" state survives a new activity, not the "on" state. I want cases for these paths so a resume that wrongly restarts muted music, or forgets the re-enabled setting, is caught.

Today the music and sound buttons are covered by musicAndSoundButtonsToggleAndAreRemembered. It taps both buttons through toggleMusicAndSound, checks tile 1 with music stopped and SoundsEnable false, builds a fresh menu to show the off state is stored, then taps again and checks tile 0 with music playing. The last toggle is checked only on the activity where it was tapped. Nothing builds another menu afterwards, so a Prefs write that records "off" but never records "on" again would still pass.

The only test that pauses and resumes the menu is storeOpensAndBackReturnsToMenu. It taps store, takes the started intent with next, pauses the controller, builds a StoreActivity from that intent, sends back through it, resumes the controller, and asserts the menu scene is showing and bgMusic.isPlaying() is true. That is the right check for the default state. It says nothing about a player who has muted the game, and a resume that simply calls play on the music whatever the setting is would pass it.

These are the two gaps I want to close: the muted state across a pause and resume, both the bare one a home key gives and the one a store visit gives, and the re-enabled state across a new activity.

The store round trip is about eight lines of setup that the new muted case needs word for word. Copying it would leave two copies of the intent check and the pause, build, back, resume sequence to drift apart. I prefer to move it into one private helper, visitStore, that takes the menu activity, taps store, asserts the intent names StoreActivity, pauses through controller, builds and backs out of the store, asserts the store is finishing and resumes controller. The existing test then calls it and keeps its own three assertions: the menu is not finishing, its scene is mainMenuScene, and music plays. Every check the test makes today is still made, only from the helper for the part that moves. The comment that explained the pause and build sequence moves with the code onto the helper.

The helper has to be an instance method, like menu() and not static like most other helpers, because it uses the controller field. That field belongs to the last activity menu() built, so the helper is only correct when it is passed that same activity. Both callers pass the activity they just got from menu(), so this holds. I note it in the helper's comment, in the same way the field's own comment warns that lifecycle calls act on the last one only.

The new store case, mutedMenuStaysMutedAfterStore, builds a menu, calls toggleMusicAndSound, then visitStore, and asserts the menu is not finishing, shows mainMenuScene, and passes assertMusicAndSound with tile 1 and false. That helper checks both button tiles, bgMusic.isPlaying() and Settings.SoundsEnable together, so one call pins everything the player set.

For the bare pause, pauseAndResumeKeepMusicSetting builds a menu and calls controller.pause() and controller.resume() directly. First it checks that the default state comes back as tile 0 with music playing and SoundsEnable true. Then it toggles both buttons, pauses and resumes again, and checks tile 1, music stopped and SoundsEnable false. Each resume is also followed by the scene assertion, so a resume that drops back to the loading scene is caught too. I use plain pause and resume, not stop, start or restart. That matches the only lifecycle sequence the file already uses before a resume, and it keeps the test from depending on how the controller drives a restart.

For the re-enabled state, the toggle test gets one more line at the end: assertMusicAndSound(menu(), 0, true). That builds a third activity after the second toggle and expects tile 0 with music playing. The existing comment says a new activity starts in the stored state, so I widen it to say this holds in both directions.

An example with the present lines: a test that mutes, pauses and resumes does not exist, so a MainMenuActivity that restarts bgMusic in onResume regardless of the setting is caught by no test. The store test resumes with music on, expects isPlaying true, and gets it. With the new cases, the same faulty resume makes mutedMenuStaysMutedAfterStore see isPlaying true where assertMusicAndSound expects false. pauseAndResumeKeepMusicSetting fails at its second check the same way.

A second example: if the music button stored only the switch to off and never the switch back, the toggle test today ends with tile 0 and music playing on the same activity and passes. With the added line, the third menu() reads the stale stored value, starts with tile 1 and music stopped, and fails on the tile check.

I leave assertMusicAndSound itself alone rather than adding a scene check to it. It is called right after taps where the scene is already known, and the scene check belongs with the lifecycle steps, where a regression to another scene is the risk. I also do not assert anything about music while the menu is paused. The file never checks that state, and the tests here are about what the player finds on return, not about how the activity handles being covered.

One edge I consider is the daily bonus dialog. The @Before stores today's date, so it stays off for every new case. None of them clears the date, so the dialog is never attached over the buttons while they are tapped.

Comments need care so nothing reads false. The class header already says the controller is kept so a test can pause, resume or destroy the activity, and that is still true. The old comment inside storeOpensAndBackReturnsToMenu moves to the helper. The new tests carry short comments in the file's style, and no other existing comment refers to the store steps.

The new cases need nothing the file does not already import or call: controller's pause and resume, Robolectric.buildActivity, back, next, tap, toggleMusicAndSound and assertMusicAndSound. No imports change, and no name another file could rely on is touched, because everything added is private to this test class or is a new test method.

@@ -86,13 +86,32 @@
 		MainMenuActivity a = menu();
 		// One tap on each button gives tile 1 with music stopped and SoundsEnable false; a new
 		// activity starts in that state, so it is stored, and tapping again gives tile 0 with
-		// music playing.
+		// music playing, which a further new activity also starts in.
 		toggleMusicAndSound(a);
 		assertMusicAndSound(a, 1, false);
 		a = menu();
 		assertMusicAndSound(a, 1, false);
 		toggleMusicAndSound(a);
 		assertMusicAndSound(a, 0, true);
+		assertMusicAndSound(menu(), 0, true);
+	}
+
+	@Test
+	public void pauseAndResumeKeepMusicSetting() {
+		MainMenuActivity a = menu();
+		// Leaving the menu and coming back, as with the home key, shows the menu again with music
+		// playing when music is on.
+		controller.pause();
+		controller.resume();
+		assertSame(a.mainMenuScene, a.myEngine.getScene());
+		assertMusicAndSound(a, 0, true);
+		// Once both buttons are turned off, the same round trip leaves them off and the music
+		// stopped.
+		toggleMusicAndSound(a);
+		controller.pause();
+		controller.resume();
+		assertSame(a.mainMenuScene, a.myEngine.getScene());
+		assertMusicAndSound(a, 1, false);
 	}
 
 	@Test
@@ -109,20 +128,23 @@
 	@Test
 	public void storeOpensAndBackReturnsToMenu() {
 		MainMenuActivity a = menu();
-		tap(a, a.mainMenuScene.store);
-		Intent intent = next(a);
-		assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
-		// The menu is paused as when another activity covers it; the store is built from the very
-		// intent the menu sent, and back finishes it before the menu resumes with its scene and
-		// music.
-		controller.pause();
-		StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
-		back(store);
-		assertTrue(store.isFinishing());
-		controller.resume();
+		// After the round trip the menu resumes with its scene and music.
+		visitStore(a);
 		assertFalse(a.isFinishing());
 		assertSame(a.mainMenuScene, a.myEngine.getScene());
 		assertTrue(a.bgMusic.isPlaying());
+	}
+
+	@Test
+	public void mutedMenuStaysMutedAfterStore() {
+		MainMenuActivity a = menu();
+		// With music and sound turned off before opening the store, the menu resumes with its
+		// scene, both buttons still on tile 1 and the music stopped.
+		toggleMusicAndSound(a);
+		visitStore(a);
+		assertFalse(a.isFinishing());
+		assertSame(a.mainMenuScene, a.myEngine.getScene());
+		assertMusicAndSound(a, 1, false);
 	}
 
 	@Test
@@ -260,6 +282,22 @@
 		return controller.get();
 	}
 
+	/**
+	 * Taps store on a, which must be the activity of controller, and checks the store intent.
+	 * The menu is paused as when another activity covers it; the store is built from the very
+	 * intent the menu sent, and back finishes it before the menu is resumed through controller.
+	 */
+	private void visitStore(MainMenuActivity a) {
+		tap(a, a.mainMenuScene.store);
+		Intent intent = next(a);
+		assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+		controller.pause();
+		StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+		back(store);
+		assertTrue(store.isFinishing());
+		controller.resume();
+	}
+
 	private static void toggleMusicAndSound(MainMenuActivity a) {
 		tap(a, a.mainMenuScene.musicBtn);
 		tap(a, a.mainMenuScene.soundBtn);
